The search request builds its result rows by hand in three separate spots: the group rows, the item preview row and the user rows. Each one creates an empty row, sets one field and appends it, while header rows already go through a small helper. Every row kind should be made the same short way, so that the section logic in the request reads plainly.

requestGetSearch assembles the rows the adapter draws. Header rows, including the empty-users message, are built through title(text), which creates a Row, sets its title and returns it. The other three kinds are built inline. For each matching group, a Row is created, row.group is set and the row is appended. The preview gets a local itemRow whose items field is set from the response or from an empty list. Each user gets a Row with row.user set. Each time that is three or four lines of plumbing around a single assignment. It buries the part of the method that matters, which is the order of sections and when each header appears. It also invites a slip, such as setting two fields on one row or reusing the wrong local variable.

The adapter's getView depends on each Row having exactly one field set. It checks title first, then items, then user or group. A small factory per row kind, placed next to title, makes that rule hold by construction. The request then reads as one append per row: newRows.add(groupRow(group)), newRows.add(itemsRow(...)) and newRows.add(userRow(user)). I considered overloading title-style names such as group(...) or user(...). Those read less clearly beside the existing fields, and they could clash with members of the base fragment, so I use the Row suffix. I keep title itself unchanged, because it is already called for headers and the empty message.

Behaviour must stay identical. The null-items fallback stays at the call site. itemsRow receives either response.getItems() or a new empty ArrayList, so bindItems still shows the empty message instead of dropping the row. I keep the comment explaining this beside the call. The factory's own note says it expects a non-null list, since a null list would make getView treat the row as a user or group row and fail. Group matching, the condition for the group header, the user-header and empty-message handling, and the final pendingRows swap all stay as they are.

As an example, take keyword "ab", one local group named "xABy", and a response with three items and two users. Today that yields seven rows: the group header, the group, the item header, the preview with three items, the user header and the two users. With the factories the list is the same, with the same fields set in the same order. With a null response and no matching group, both versions produce an empty list.

A test should build rows for a fixed keyword, groups and response, and check the row count, the order and that each row has exactly one non-null field. The null-items case in particular must still produce a preview row with an empty, non-null list.

@@ -185,18 +185,14 @@
         if (!groups.isEmpty()) {
             newRows.add(title(getString(R.string.SEARCH_TAB_GROUP_HEADER_TITLE)));
             for (Idol group : groups) {
-                Row row = new Row();
-                row.group = group;
-                newRows.add(row);
+                newRows.add(groupRow(group));
             }
         }
         if (response != null) {
             newRows.add(title(getString(R.string.SEARCH_TAB_ITEM_HEADER_TITLE)));
-            Row itemRow = new Row();
             // A missing item list becomes an empty one, so bindItems shows the empty message
             // instead of the row disappearing.
-            itemRow.items = response.getItems() != null ? response.getItems() : new ArrayList<Item>();
-            newRows.add(itemRow);
+            newRows.add(itemsRow(response.getItems() != null ? response.getItems() : new ArrayList<Item>()));
             newRows.add(title(getString(R.string.SEARCH_TAB_USER_HEADER_TITLE)));
             if (response.getUsers() == null || response.getUsers().isEmpty()) {
                 // With no users, the header is followed by the empty message, which is itself a
@@ -204,9 +200,7 @@
                 newRows.add(title(getString(R.string.SEARCH_TAB_USER_EMPTY_MESSAGE)));
             } else {
                 for (User user : response.getUsers()) {
-                    Row row = new Row();
-                    row.user = user;
-                    newRows.add(row);
+                    newRows.add(userRow(user));
                 }
             }
         }
@@ -224,6 +218,34 @@
     Row title(String text) {
         Row row = new Row();
         row.title = text;
+        return row;
+    }
+
+    /**
+     * Makes the item preview row; items must not be null, since getView would then treat the row
+     * as a user or group row.
+     */
+    Row itemsRow(List<Item> items) {
+        Row row = new Row();
+        row.items = items;
+        return row;
+    }
+
+    /**
+     * Makes a row for one matching group.
+     */
+    Row groupRow(Idol group) {
+        Row row = new Row();
+        row.group = group;
+        return row;
+    }
+
+    /**
+     * Makes a row for one matching user.
+     */
+    Row userRow(User user) {
+        Row row = new Row();
+        row.user = user;
         return row;
     }
 
